The closing screen displays the report confirmation text but offers no evident way to take it elsewhere, so users must retype details they want to keep or send on. Let them long-press the text to copy it as plain text, with a short notice confirming the copy.

Today onCreate does two things with the confirmation message: it passes it through Html.fromHtml and sets the result on tvID, and for one company ID it also searches it for a marker phrase. No press handling is attached to the view at that point, so someone who wants to keep a detail from the text has to retype it or take a screenshot. Whether the layout already makes the text selectable still has to be checked, but probably it does not. The natural place for the option is right after the text is set, since the view then holds exactly what the user reads.

I copy from tvID rather than from message, because message is HTML source and would paste with its tags. If message is "<p>报案号：<b>R001</b></p>", a long press today has no handler here. With the listener, the clipboard receives "报案号：R001": toString drops the styling, and trim removes the line breaks that the paragraph leaves at the end. If message is "<p></p>", the trimmed text is empty, so the handler returns false and whatever the user had on the clipboard survives.

Making the view selectable would be shorter, but the user would have to drag selection handles across the whole text and would get no clear confirmation. An annotated long-click method is the other option, but there is a ReportFinalActivity_ViewBinding class in the source tree that would have to gain a matching binding. A listener set directly in onCreate keeps the change within this class. I write it as an anonymous class, so it does not depend on the project's language level, and confirm through DialogUtil with a fixed sentence.

Nothing is copied unless the user long-presses, and the displayed text stays as it is. The intent that AutherizationActivity builds needs no new extra. A test should set a message with markup, long-press tvID and check that the primary clip holds the tag-free, trimmed text; a second should confirm that an empty message leaves an existing clip alone.

@@ -8,6 +8,9 @@
  */
 package com.galdador.ehealth.ui.health.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -104,6 +107,21 @@
 
         // The message is rendered as HTML.
         tvID.setText(Html.fromHtml(message));
+        // A long press copies the text as displayed, without the HTML tags; an empty text is
+        // not copied, so the clipboard keeps what it had.
+        tvID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tvID.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("REPT_CONFIRM_DESC", text));
+                DialogUtil.showNoticeDialog(ReportFinalActivity.this, "报案信息已复制");
+                return true;
+            }
+        });
 
         // For these two company IDs, children 2 and 3 of the first row and child 1 of the second
         // row are hidden; the indexes are positions inside each TableRow, so reordering the
